The element sheet for Actinium can only be read on screen. Its values cannot be sent to a notes app, a message or a study group without copying them by hand. A Share action in this screen's options menu should hand a short plain-text summary of the element to any app that accepts text: its name plus its main physical values.

Today onCreateOptionsMenu inflates the shared R.menu.main and returns true. onOptionsItemSelected knows two actions: R.id.calc, which starts the device calculator and shows a toast if it is missing, and R.id.conv, which opens Converter. Everything else goes to super. The values live only in the TextViews filled in onCreate, so no path gets them out of the screen. Since every value is a literal display string, the text the user sees is exactly what is worth sharing.

The menu resource is shared, and other element screens probably inflate it too. I don't want a share entry there that every sibling would then have to handle. So I add the item in code, right after inflating: menu.add with its own id, MENU_SHARE, which is Menu.FIRST + 100. Generated R.id values sit in a high range, so 101 cannot clash with calc or conv. The title is a literal "Share". That fits a screen where every other visible string is a literal too. Only the toast uses a resource.

For the payload I read the values back from the views rather than repeating the literals. That way the shared text cannot drift from the screen if a value is corrected later. onCreateOptionsMenu and onOptionsItemSelected only run after onCreate has bound the fields, so the views are set by then. A small helper appends "label: value" lines. I take the name from Periodic, trimmed, because its text starts with padding spaces. I list period (tv2), block (tv3), class (tv4), phase (tv6), melting point (tv9), boiling point (tv8), molar mass (tv10) and density (tv12). The mapping comes from the findViewById block, since the tv numbers do not follow the layout order. I leave out the N/A rows and tv24, which is empty, so the summary carries no blank or placeholder lines. The intent is a plain ACTION_SEND of type text/plain with a subject and the body, wrapped in Intent.createChooser. The chooser handles the case of no matching app itself, so no try/catch like the calculator's is needed.

For an example: today tapping any unknown item just falls through to super. After the change, choosing Share sends this text: "Actinium", then "Period: 7", "Block: d", "Class: Metal", "Phase: Solid", "Melting point: 1050°C", "Boiling point: 3200 °C", "Molar mass: 228.892" and "Density: 10.070", one per line. Units are passed on exactly as displayed. So molar mass and density go out without units, just as the screen shows them. Choosing calc or conv behaves exactly as before. The Up arrow and other ids still reach super.onOptionsItemSelected.

The comment saying result stays true for calc and conv must now mention share as well. A test should check three things: the menu contains an item with the share id after onCreateOptionsMenu, selecting it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT begins with "Actinium" and contains "Period: 7", and the method returns true.

@@ -152,10 +152,38 @@
 
     }
 
+    /**
+     * Id of the Share item added in code, kept well below the generated R.id range.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main menu; returning true lets it be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Share is added here rather than in the shared menu resource, so only this screen has it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the values currently shown, one "label: value" per line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendValue(sb, "Period", tv2);
+        appendValue(sb, "Block", tv3);
+        appendValue(sb, "Class", tv4);
+        appendValue(sb, "Phase", tv6);
+        appendValue(sb, "Melting point", tv9);
+        appendValue(sb, "Boiling point", tv8);
+        appendValue(sb, "Molar mass", tv10);
+        appendValue(sb, "Density", tv12);
+        return sb.toString();
+    }
+
+    private void appendValue(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,12 +212,20 @@
             Intent i = new Intent(Actinium.this, Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE) {
+            // The chooser copes with there being no matching app, so nothing needs catching here.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Actinium");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share Actinium"));
+        }
         else {
             // Any other item, including the Up arrow enabled in onCreate, goes to the default
             // handling and returns its result.
             result = super.onOptionsItemSelected(item);
         }
-        // Stays true for calc and conv, whether or not the calculator actually started.
+        // Stays true for calc, conv and share, whether or not the calculator actually started.
         return result;
     }
 
